The wallet screen only draws the coin values stored on the device. Nothing is fetched when it opens, and nothing is fetched when the reader comes back from buying coins. The balance stays stale until the reader thinks to pull down, and right after a purchase that looks like the coins never arrived.

The screen should catch up with the server by itself, both on opening and on returning from recharge. Pulling down should never start a second overlapping request. The payment note should also stop showing an old amount once today's figure has dropped back to zero.

Today `initData` calls only `setCoinsInfo`, which reads `NovelUserBean.getUserBean()` and writes `readcoin`, `Cgold` and `coin` into the three text views. The only path to the server is `onRefresh`, which calls `getNovelUserInfo`. So whatever was stored the last time anything refreshed the user is what the reader sees, and it stays that way until they pull down. The header comment even states it: opening the screen makes no network call.

The place where this hurts most is the recharge button. `onViewClicked` sends the reader to the buy screen through `NovelBuyReadCoinActivity.startActivity(view, this)`, and nothing happens when they come back. Say the stored `readcoin` is 100 and the reader buys 500. After pressing back, the balance still reads 100. Under the new behaviour the screen fires `getuserinfo` on return, and if the server answers with 600 the balance shows 600 without a pull.

For the first load I want the stored values drawn at once, as now, so the screen is never blank. Then `getNovelUserInfo` runs without touching the spinner. I considered driving the first load through the refresh layout so the spinner appears, but the file never asks `CanRefreshLayout` to start a refresh itself, and I would rather not lean on an API the file does not already use. A quiet fetch that redraws on success is enough, because `setCoinsInfo` already redraws everything in place.

For the return from recharge I use a flag, `mRefreshOnResume`. The recharge click sets it, and an `onResume` override clears it and calls `getNovelUserInfo`. I could refresh on every `onResume` instead, but that would also fire after the coin-record and payment-record screens, which do not change the balance. It would also fire right after `initData` on the first open and duplicate the initial request. With the flag, the first `onResume` after creation finds it false and does nothing. I declare the override `public` because widening the access of `Activity.onResume` compiles as long as `SwipeBackActivity` does not make it final, and I call `super.onResume()` first.

With three triggers in play, two requests can overlap. The initial quiet load could still be running when the reader pulls down, or the reader could pull right after returning from recharge. A `mIsLoading` flag guards `getNovelUserInfo`. If a request is already running, the method returns at once without calling `refreshComplete`. That is deliberate: the running request's `onResponse` or `onFailure` already calls `refreshComplete`, so the spinner the reader just started still stops when that answer arrives. The flag is set only after the user and `task_data` check passes, so the early exit for a missing user never leaves it stuck at true.

Clearing the flag matters on every exit of the callback. In `onResponse` I clear it as the first statement, before the finishing check and before the `resultBean` and status checks, so an empty or non-200 answer also releases it. In `onFailure` I clear it right after `super.onFailure`, ahead of the early return taken when the activity is finishing. Otherwise a failure during teardown would leave it set, which matters little for a dying activity but keeps the rule simple.

The quiet first load still reaches `mRefreshView.refreshComplete()` in `onResponse` and in the missing-user branch even though no refresh was started. The existing code already calls it in that branch no matter how `getNovelUserInfo` was reached, so it is probably harmless on an idle layout. That should still be checked once against the refresh library.

The note has a related weakness that automatic refreshing makes more visible. `setCoinsInfo` rewrites `tvPaymentNotes` only when `todaypastcoin > 0`, and the comment says zero or negative leaves the text as it was. Suppose a first draw sees `todaypastcoin` of 50, giving the note with "50". A later refresh returns 0. Today the note keeps saying 50 while the three balances update around it. With the change, `setCoinsInfo` always sets the note, using the formatted value when it is positive and "0" otherwise. The 0 case then shows the same text `initView` puts there at start. A negative value also shows "0", as it effectively did before on a fresh screen. The comment in `setCoinsInfo` and the one in `initView`, which said the note is rewritten only for a positive value, both need correcting.

Nothing changes for callers. `NovelWalletActivity_ViewBinding` still calls `onViewClicked`, and the bound ids, the `@OnClick` list and the `onCanBus` subscription stay the same. The request body is still `token`, `type` "kmh" and the novel post map, so the server contract is untouched. `NovelUtils` still starts the activity with a plain intent. The only visible differences are the extra `getuserinfo` calls on open and on return from recharge, and the note resetting to "0".

The success path still posts `NOVEL_EVENT_LOGIN`, and `onCanBus` redraws on it. Each automatic fetch therefore causes the same double redraw a pull does today. That is cheap and was already described in the header comment. I keep that sentence and rewrite the rest of the header so it no longer claims that opening makes no network call.

A test would pin four things down. Opening the activity with a stored user draws those values and issues exactly one `getuserinfo` request. Pulling while that request is pending issues no second request, and the spinner stops when the first one answers, successfully or not. Clicking recharge and resuming issues one request, while resuming after the coin-record screen issues none. A stored user with `todaypastcoin` 50 followed by a response with 0 leaves the note showing "0".

One edge case remains. If the reader opens the recharge screen and returns while the initial request is still pending, the `onResume` call finds `mIsLoading` true and is dropped. The flag has already been cleared, so no second fetch follows once the first one finishes. The pending answer may predate the purchase. That window is short, and a pull still fixes it, so I accept it rather than queueing requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the reader's coin wallet, with total, recharged and gifted coins plus a note built from
- * todaypastcoin, and links to coin records, payment records and recharge. Values come from the
- * stored NovelUserBean, so opening the screen makes no network call. A pull to refresh calls
- * getuserinfo, stores the returned user, redraws and posts NOVEL_EVENT_LOGIN. onCanBus redraws
- * from the stored user on that event or ACTION_LOGIN, so this activity's own post also triggers a
- * second redraw.
+ * todaypastcoin, and links to coin records, payment records and recharge. The stored
+ * NovelUserBean is drawn at once, then getuserinfo is called quietly so the screen catches up
+ * with the server. The same call runs on a pull to refresh and when the reader comes back from
+ * the recharge screen; while one request is in flight no second one starts. A successful call
+ * stores the returned user, redraws and posts NOVEL_EVENT_LOGIN. onCanBus redraws from the stored
+ * user on that event or ACTION_LOGIN, so this activity's own post also triggers a second redraw.
  */
 package com.raldazo.novel.ui.mine;
 
@@ -59,6 +60,16 @@
     @BindView(R.id.tv_payment_notes)
     TextView tvPaymentNotes;
 
+    /**
+     * True while a getuserinfo request is in flight, so the first load, a pull to refresh and the
+     * return from recharge never run two requests at once.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the recharge screen is opened; onResume then fetches fresh coin values once.
+     */
+    private boolean mRefreshOnResume;
+
 
     @Override
     public boolean isRegisterEventBus() {
@@ -72,8 +83,7 @@
 
         mRefreshView.setOnRefreshListener(this);
         mToolbar.setTextCenter(R.string.navel_mine_wallet);
-        // The note starts with "0" and is rewritten only when setCoinsInfo sees a positive
-        // todaypastcoin.
+        // The note starts with "0" and stays so until setCoinsInfo draws a stored user.
         tvPaymentNotes.setText(getString(R.string.navel_payment_notes, "0"));
     }
 
@@ -84,8 +94,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This only draws the stored user; fresh data is fetched only when onRefresh runs.
+        // Draw the stored user right away, then ask the server for current values without
+        // showing the spinner.
         setCoinsInfo();
+        getNovelUserInfo();
     }
 
     /**
@@ -103,11 +115,10 @@
         // 赠送金币
         tvCoinsGive.setText(Utils.getStringByLongNumber(user.coin));
 
-        // With zero or a negative value, the note text is left as it was.
-        if (user.todaypastcoin > 0) {
-            tvPaymentNotes.setText(getString(R.string.navel_payment_notes, Utils.getStringByLongNumber(user.todaypastcoin)));
-
-        }
+        // With zero or a negative value the note falls back to "0", so a value from an earlier
+        // draw does not linger after a refresh.
+        String pastCoin = user.todaypastcoin > 0 ? Utils.getStringByLongNumber(user.todaypastcoin) : "0";
+        tvPaymentNotes.setText(getString(R.string.navel_payment_notes, pastCoin));
 
     }
 
@@ -124,6 +135,8 @@
                 break;
             // 充值
             case R.id.btn_recharge:
+                // Coins bought there only show up here after a fresh getuserinfo call.
+                mRefreshOnResume = true;
                 NovelBuyReadCoinActivity.startActivity(view, this);
                 break;
 
@@ -133,6 +146,16 @@
     @Override
     public void onRefresh() {
         getNovelUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen triggers a fetch here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getNovelUserInfo();
+        }
     }
 
     /**
@@ -141,12 +164,17 @@
     private void getNovelUserInfo() {
         // Needs the app-level UserBean with task_data and sends its authcode as token, with type
         // "kmh". Without them it ends the refresh at once, so the spinner does not stay visible.
+        if (mIsLoading) {
+            // The request already running ends the spinner when it answers.
+            return;
+        }
         AppLogger.log(TAG, "getNovelUserInfo start.");
         UserBean user = App.getInstance().getUserBean();
         if (user == null || user.task_data == null) {
             mRefreshView.refreshComplete();
             return;
         }
+        mIsLoading = true;
 
         CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("getuserinfo"))
                 .add("token", user.task_data.authcode)
@@ -158,6 +186,7 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object o) {
+                        mIsLoading = false;
                         // The spinner is stopped before the result is checked, so any response,
                         // even an empty or non-200 one, ends the refresh.
                         if (context != null && !context.isFinishing()) {
@@ -189,6 +218,7 @@
                     @Override
                     public void onFailure(int code, int cu, String msg) {
                         super.onFailure(code, cu, msg);
+                        mIsLoading = false;
                         if (context == null || context.isFinishing()) {
                             return;
                         }
